Every time the home screen is re-created, for example on rotation, a language switch or another configuration change, the one-time startup work runs again. One second after the new screen resumes, the upgrade dialog, mission guide, level-up check, KTV and video guides and the user fetch all repeat, because the "already done" state lives only in the old instance. Pausing and resuming quickly also queues more than one startup callback. The startup work should run once per home screen and survive re-creation within the same app process. A cold restore after the process was killed should still run it, and at most one startup callback should be pending at a time.

Today the deferred startup work hangs off a plain instance field. initDeferred checks isDeferredInitDone, returns if it is set, and otherwise sets it and runs the upgrade dialog, MissionGuideLauncher, the level-up check, restoreInstance, the KTV guide, the video user guide and finally fetchUserInfo. The field starts as false, and nothing in the activity ever writes it to or reads it from a Bundle. The header comment and the initDeferred doc both describe this honestly as "once per instance".

The problem is that an Android instance is short-lived. A configuration change destroys the activity and builds a new one. The new one starts with isDeferredInitDone false, and one second after its first resume showStartupDialogs calls initDeferred, which runs the whole list again. The user has just rotated the phone and sees the upgrade dialog a second time, possibly the mission guide, and a level-up check. The app also makes an extra user request. Nothing about the user's state has changed in that time, so none of this is wanted.

There is a second, smaller source of repetition in onResume. Each resume creates a new Handler and posts this::showStartupDialogs with a delay of 1000L. Nothing ever removes that callback. A resume that comes within a second of a pause therefore stacks a second callback, and the comment there admits that initRecommend runs on each of them. When the activity is destroyed within that second, a callback is still queued against it, and only the ActivityUtils.isActive check stops it from doing work.

For the first issue, the state has to outlive the instance, and the natural carrier is the instance-state Bundle. onCreate already receives savedInstanceState, and the framework calls onSaveInstanceState right before a configuration-change teardown. I will write isDeferredInitDone into the bundle under a private key. In onCreate, right after super.onCreate, I will read it back. Restoring there, before anything else in onCreate, is early enough, because initDeferred only runs from the delayed callback after the first resume.

There is a catch with the bundle. The framework also hands it back after the process was killed in the background and restarted. In that case the app really is starting fresh. The upgrade dialog has not been seen in this process and the cached user may be stale, so skipping the startup work would be wrong. To tell the two cases apart I will store android.os.Process.myPid() next to the flag, and honour the flag only when the stored pid equals the current one. I will write the fully qualified name rather than importing android.os.Process, because a single-type import of it would shadow java.lang.Process. The file already spells out packages inline for io.reactivex.schedulers.Schedulers and the swipe-back manager, so this fits its style.

I considered a non-configuration instance or a retained object. getLastCustomNonConfigurationInstance is deprecated in the androidx base classes. A ViewModel would pull in a new dependency for one boolean. A static field would keep the flag forever, even after the user backs out of the home screen and the task relaunches it from the launcher. That relaunch has no saved state and should run the startup work again. The bundle with a pid check gives exactly the wanted scope.

I also thought about persisting ageVerifyShown the same way, but I am deliberately leaving it per instance. In checkAgeAndVip, when the user needs age verification and ageVerifyShown is already true, the else branch runs. With showVipTrial true from onCreate, that branch can launch the VIP trial offer. Restoring the flag would change when that offer appears, which is not what this work is about. The onCreate check still runs on re-creation exactly as it does today. Because initDeferred is skipped after a same-process re-creation, the post-fetch age check does not run in the new instance. The previous instance already fetched the user, so the stored user that the onCreate check reads is probably current. lastLoginAccount also stays as it is, because it holds an access token and that does not belong in a bundle that may be written to disk.

For the second issue I will replace the throwaway Handler with one main-thread Handler field and one Runnable field, startupRunnable, which is this::showStartupDialogs. Both are built in field initializers. The activity is constructed on the main thread, so the Handler gets the main looper, just like the one built today in onResume. The Runnable must be a single stable object, because removeCallbacks matches by identity, and a fresh method reference on each resume would never match.

With those fields in place, onResume removes any pending callback before posting, so at most one is queued. onPause removes it as well, which means a screen that is paused before the second passes does not run the startup work at all. According to its comment, showStartupDialogs already meant to do nothing if the activity paused during the delay, so this makes that intent explicit instead of relying only on isActive. onDestroy removes it too, so no callback outlives the activity. The isActive check stays as a backstop for a finishing activity, and I will reword its comment to match. The delay becomes a named constant, STARTUP_DIALOG_DELAY_MS, with the same value of 1000L.

I will declare onSaveInstanceState as public. Widening from the protected framework signature is always legal, and it cannot clash if BaseActivity2 has already made it public. This file already declares onResume as public. The override calls super first, so the fragment state that the base classes save is untouched.

Here is a concrete example. The user opens the app and waits three seconds, so initDeferred runs and isDeferredInitDone becomes true. Then the user rotates the phone. Today the new instance starts with false, and one second after its resume the upgrade dialog, the guides and the user fetch all run again. With the change, onSaveInstanceState stores true along with, say, pid 12345. The new onCreate reads pid 12345, which matches myPid, so it restores true. showStartupDialogs still calls initRecommend, but initDeferred returns at once.

A second example covers a cold restore. The app is backgrounded, the system kills it, and the user returns. The bundle says true with pid 12345, but the new process has a different pid, so the flag stays false and the startup work runs as it does today. Rotating within the first second also works. The flag is still false when it is saved, so the new instance runs the work once. The old callback was removed in onPause and again in onDestroy, so nothing runs twice. A quick pause and resume within 200 ms leaves exactly one pending callback, where today there would be two.

The comments need to follow the code. The header comment should stop saying "once per instance" for the deferred work and should mention cancellation on pause and restoration on re-creation. The initDeferred doc should say the flag holds per screen and describe what a rotation now skips. The onResume comment about stacked callbacks would become false, so it has to be rewritten. A test should rotate after the deferred work has run and check that the upgrade dialog and the user fetch are not triggered again. It should run the same scenario with a bundle carrying a foreign pid and check that they are triggered. It should also check that a pause within the first second leaves no startup callback queued.

@@ -4,9 +4,11 @@
  * Lifecycle callbacks drive shared singletons: onCreate injects dependencies and subscribes to
  * click-marker, login and logout events, onResume registers the upload listener, the user-state
  * subscription and the purse task, and onPause removes those. One second after each resume,
- * showStartupDialogs runs the deferred startup work, which isDeferredInitDone limits to once per
- * instance. The user fetch in that work can start the age check, which ageVerifyShown also limits
- * to once per instance.
+ * showStartupDialogs runs the deferred startup work, unless a pause comes first and cancels it.
+ * isDeferredInitDone limits that work to once per screen: it is saved with the instance state and
+ * restored when the screen is re-created in the same process, while a restore into a new process
+ * runs the work again. The user fetch in that work can start the age check, which ageVerifyShown
+ * limits to once per instance.
  */
 package com.lorrenia.quasato.activity;
 
@@ -168,6 +170,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen re-created in the same process, for example after a configuration change, keeps
+        // the deferred startup state of the instance it replaces, so the upgrade dialog, guides and
+        // user fetch are not run again. A bundle restored into a new process carries another pid
+        // and is ignored, so a cold restore still runs the startup work.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_DEFERRED_INIT_PID, -1) == android.os.Process.myPid()) {
+            isDeferredInitDone = savedInstanceState.getBoolean(KEY_DEFERRED_INIT_DONE, false);
+        }
         // The layout must be set before initFragment, because the fragment lookup reads the
         // fragment that this layout declares.
         setContentView(R.layout.activity_main);
@@ -349,8 +359,9 @@
 
     /**
      * Called only from showStartupDialogs, which passes null, so restoreInstance always receives a
-     * null bundle here. The flag makes the deferred work run once per activity instance, even
-     * though each resume posts showStartupDialogs again.
+     * null bundle here. The flag makes the deferred work run once per screen, even though each
+     * resume posts showStartupDialogs again; onCreate restores it after a re-creation in the same
+     * process, so a rotation neither shows the upgrade dialog and guides nor fetches the user again.
      */
     private void initDeferred(Bundle savedInstanceState) {
         if (isDeferredInitDone) {
@@ -472,6 +483,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A startup callback still waiting for its delay is dropped; the next resume posts a fresh
+        // one, so the startup work only runs for a screen that stays in the foreground.
+        startupHandler.removeCallbacks(startupRunnable);
         // Drops the user-state subscription created in onResume, so each foreground period holds
         // only one.
         UserGuideStateManager.INSTANCE.clearDisposables();
@@ -546,10 +560,11 @@
         retryFailedUpload();
         UnfinishedPublishChecker.Companion.reset();
 
-        // The Handler is created on the main thread, so the callback runs there one second later.
-        // A resume that follows quickly posts a second callback; initRecommend runs on each of
-        // them, while initDeferred runs its work only once.
-        new Handler().postDelayed(this::showStartupDialogs, 1000L);
+        // The handler belongs to the main thread, so the callback runs there one second later.
+        // Any callback still pending is removed first, so only one is ever queued; initRecommend
+        // runs on each callback that fires, while initDeferred runs its work only once.
+        startupHandler.removeCallbacks(startupRunnable);
+        startupHandler.postDelayed(startupRunnable, STARTUP_DIALOG_DELAY_MS);
     }
 
     private void onUserProfileChanged(UserStateDefaults userStateDefaults) throws Exception {
@@ -569,8 +584,8 @@
     }
 
     private void showStartupDialogs() {
-        // The activity may have paused or finished during the one-second delay; in that case
-        // nothing is shown.
+        // onPause and onDestroy remove the pending callback, but the activity may still have
+        // started finishing during the one-second delay; in that case nothing is shown.
         if (!ActivityUtils.isActive(this)) {
             return;
         }
@@ -591,6 +606,9 @@
 
     @Override
     protected void onDestroy() {
+
+        // No startup callback may run against a destroyed screen.
+        startupHandler.removeCallbacks(startupRunnable);
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so the exception is caught and logged here so the cleanup below still runs.
@@ -707,6 +725,40 @@
     private boolean isDeferredInitDone = false;
 
     /**
+     * Bundle key under which onSaveInstanceState stores isDeferredInitDone.
+     */
+    private static final String KEY_DEFERRED_INIT_DONE = "main_deferred_init_done";
+
+    /**
+     * Bundle key for the process id saved next to isDeferredInitDone; onCreate restores the flag
+     * only when it matches the current process.
+     */
+    private static final String KEY_DEFERRED_INIT_PID = "main_deferred_init_pid";
+
+    /**
+     * Delay in milliseconds between a resume and the deferred startup work.
+     */
+    private static final long STARTUP_DIALOG_DELAY_MS = 1000L;
+
+    /**
+     * Main-thread handler holding the pending startup callback. The callback is one fixed object so
+     * that onResume, onPause and onDestroy can remove it before it runs.
+     */
+    private final Handler startupHandler = new Handler();
+    private final Runnable startupRunnable = this::showStartupDialogs;
+
+    /**
+     * Saves whether the deferred startup work has run, together with the current process id, so a
+     * re-created screen in the same process does not run it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEFERRED_INIT_DONE, isDeferredInitDone);
+        outState.putInt(KEY_DEFERRED_INIT_PID, android.os.Process.myPid());
+    }
+
+    /**
      * Does nothing when no user is stored. The age check comes first and is started at most once;
      * the VIP trial is offered only when the age check is not started, showVipTrial is true, the
      * stored flag allows it and the launch intent lacks from_country set to true.
